Some factories in `BasicModeModule` are harder to call than they need to be. `provideGetIsBasicModeUseCase` demands a `SubscriptionRepository` and `provideTimeoutService` demands an `ApplicationModule`, yet neither argument reaches the object being built. `provideCustomerRepository` returns a `SettingsSource`, so nobody looking for a settings source finds it by name.

Callers should be able to get the use case and the timeout service by supplying only the dependencies those objects take, and get the settings source from a factory named after it. This keeps wiring and test setup small and honest. Existing calls must keep compiling and produce the same objects, without new warnings.

Three factories in `BasicModeModule` have signatures that do not match what they do. `provideGetIsBasicModeUseCase` takes three parameters, but only `locationSetupRepository` and `coroutineContextProvider` go into `GetIsBasicModeUseCaseImpl`. `provideTimeoutService` takes an `ApplicationModule` and a `TimeProvider`, and only the `TimeProvider` goes into `TimeoutService`. `provideCustomerRepository` uses everything it receives, but what it returns is a `SettingsSource`. The comments already admit the first and third of these mismatches, which helps a reader but not a caller.

The cost falls on whoever does the wiring. To obtain a `TimeoutService`, a caller must first have an `ApplicationModule`, which is probably far heavier to construct than a time source. A test that wants the use case must invent a `SubscriptionRepository` that can have no influence on the result. The unused parameters also suggest dependencies that do not exist, so someone tracing what basic mode relies on is sent to subscriptions for nothing.

The shortest fix would be to delete the unused parameters and rename the misnamed function. I reject that because other code may call these functions with today's signatures, and those calls would stop compiling. Giving the unused parameters a null default is no better: their types would have to become nullable, and the signature would still advertise a dependency that is ignored. So I add accurate factories next to the old ones: a two-parameter `provideGetIsBasicModeUseCase`, a one-parameter `provideTimeoutService`, and `provideSettingsSource` with the same three parameters as `provideCustomerRepository`.

Each old function then delegates to its accurate counterpart, so each of these constructor calls stays in one place. If `TimeoutService` later needs another argument, the constructor call cannot drift between two copies. I keep the named arguments in the delegating calls as well as in the constructor calls. They matter most for the settings source, because the two customer mappers are easy to confuse by position, and the comment explaining that protection moves to the function that now calls the `SettingsSource` constructor.

Take a caller holding only a time source called `clock`. Today `provideTimeoutService(timeProvider = clock)` does not compile, because `applicationModule` has no value. With the new overload it returns `TimeoutService(timeProvider = clock)`. A caller that passes `appModule` and `clock` gets `TimeoutService(timeProvider = clock)` today, and gets an equivalent new object afterwards through one extra call. In the same way, passing `locations` and `contexts` without a subscription repository fails to compile now and will build a `GetIsBasicModeUseCaseImpl` from exactly those two values.

Overload resolution is the point to be careful about. The old and new versions differ in parameter count, so an ordinary call has only one match, and the delegating call inside each old function resolves to the shorter overload instead of recursing. `@JvmStatic` on the new functions lets Java callers use them as they use the existing ones. A bare callable reference to one of the two overloaded names, used where no function type is expected, could become ambiguous. That is an unlikely way to use a factory, but it still has to be checked across the program.

I do not mark the old functions as deprecated. That would produce warnings at every existing call, and a build that treats warnings as errors would then fail. A comment on each old function says why it remains, which is enough for someone choosing between them. The file header also needs correcting, because it says that each function calls a constructor directly, and three of them will now get there through another function. Its main promise still holds: every call yields a new instance, since delegation stores nothing.

Tests should pin down both routes. Each new factory should return an object of the expected type from its reduced or renamed signature, and each old signature should still compile and return the same type. Two successive calls to any of them should yield distinct instances, which guards the promise in the header.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build a settings source, a security event query repository, a mapper, a
  * use case, a default state and a timeout service. Every dependency arrives as an argument, and
- * each function calls a constructor directly, so every call yields a new instance and nothing is
- * cached or shared. Any singleton scoping must come from whatever calls these functions.
+ * each function calls a constructor, either directly or through another function here, so every
+ * call yields a new instance and nothing is cached or shared. Any singleton scoping must come from
+ * whatever calls these functions.
  */
 package app.di7
 
@@ -33,16 +34,30 @@
 object BasicModeModule : Provider {
 
     /**
-     * The function name says customer repository, but it returns a SettingsSource. The accessor
-     * and both customer mappers are passed by name, so reordering SettingsSource's parameters
-     * cannot silently swap the two mappers.
+     * The accessor and both customer mappers are passed by name, so reordering SettingsSource's
+     * parameters cannot silently swap the two mappers.
+     */
+    @JvmStatic
+    fun provideSettingsSource(
+        primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor,
+        customerDataToDatabaseModelMapper: CustomerDataToDatabaseModelMapper,
+        customerDatabaseToDataModelMapper: CustomerDatabaseToDataModelMapper
+    ): SettingsSource = SettingsSource(
+        primitivePersistenceDataAccessor = primitivePersistenceDataAccessor,
+        customerDataToDatabaseModelMapper = customerDataToDatabaseModelMapper,
+        customerDatabaseToDataModelMapper = customerDatabaseToDataModelMapper
+    )
+
+    /**
+     * The function name says customer repository, but it returns a SettingsSource. Kept for
+     * existing callers; new code should call [provideSettingsSource].
      */
     @JvmStatic
     fun provideCustomerRepository(
         primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor,
         customerDataToDatabaseModelMapper: CustomerDataToDatabaseModelMapper,
         customerDatabaseToDataModelMapper: CustomerDatabaseToDataModelMapper
-    ): SettingsSource = SettingsSource(
+    ): SettingsSource = provideSettingsSource(
         primitivePersistenceDataAccessor = primitivePersistenceDataAccessor,
         customerDataToDatabaseModelMapper = customerDataToDatabaseModelMapper,
         customerDatabaseToDataModelMapper = customerDatabaseToDataModelMapper
@@ -71,14 +86,27 @@
     @JvmStatic
     fun provideBasicModeDomainMapper(): BasicModeDomainMapper = BasicModeDomainMapper()
 
-    // subscriptionRepository is required here but not passed on to the use case.
+    /**
+     * Asks only for the two dependencies that the use case takes.
+     */
+    @JvmStatic
+    fun provideGetIsBasicModeUseCase(
+        locationSetupRepository: LocationRepository,
+        coroutineContextProvider: CoroutineContextProvider
+    ): GetIsBasicModeUseCase =
+        GetIsBasicModeUseCaseImpl(
+            locationSetupRepository = locationSetupRepository,
+            coroutineContextProvider = coroutineContextProvider
+        )
+
+    // Kept for existing callers: subscriptionRepository is not passed on to the use case.
     @JvmStatic
     fun provideGetIsBasicModeUseCase(
         subscriptionRepository: SubscriptionRepository,
         locationSetupRepository: LocationRepository,
         coroutineContextProvider: CoroutineContextProvider
     ): GetIsBasicModeUseCase =
-        GetIsBasicModeUseCaseImpl(
+        provideGetIsBasicModeUseCase(
             locationSetupRepository = locationSetupRepository,
             coroutineContextProvider = coroutineContextProvider
         )
@@ -89,10 +117,19 @@
     @JvmStatic
     fun provideBasicModeStateDefault(): BasicModeState = BasicModeState()
 
+    /**
+     * Asks only for the time provider, the one dependency that the service takes.
+     */
+    @JvmStatic
+    fun provideTimeoutService(
+        timeProvider: TimeProvider
+    ): TimeoutService = TimeoutService(timeProvider = timeProvider)
+
+    // Kept for existing callers: applicationModule is not passed on to the service.
     @JvmStatic
     fun provideTimeoutService(
         applicationModule: ApplicationModule,
         timeProvider: TimeProvider
-    ): TimeoutService = TimeoutService(timeProvider = timeProvider)
+    ): TimeoutService = provideTimeoutService(timeProvider = timeProvider)
 
 }
